A trip without a trip number has no name on the driver's screens. Its title and label are just the missing number, so they come out null, or blank when the number is only spaces, although the trip still knows its places, route code and id. Every trip should be recognisable. When the number is missing or blank, the title should read as origin and destination with an en dash between, else the route code, else the id; the shorter label should prefer the route code over the places. Trips with a number must read exactly as today, with no untranslated words introduced.

Today the title and the label are both assigned straight from the trip number. The constructor checks only the id, the status, the share mode and the departure time for null, and its own comment admits that a null trip number leaves title and label null as well. So the two texts meant to name a trip on screen are empty in exactly the case where the driver most needs something else to go by.

The cause is that these two fields are treated as mere second names for one argument, next to fields such as the seat count where that is right. A seat count has one source and nothing to replace it. A heading is different: its job is to let a person tell one trip from another, and the trip carries several other texts that can do that job, namely the two place names, the route code and the id.

The trip details content reads the title, and the driver screen reads the label, each directly from the trip. How they treat a null there still has to be checked, but whether it gives an empty heading or a gap inside a sentence, neither is useful. Repairing it in each screen would mean repeating the same choice in several places, and the choices would probably drift apart. The trip already computes its derived fields once in the constructor, so the choice belongs there.

I want the two fields to keep their names and types and simply hold better text. The trip number stays first for both, because it is what a driver is most likely to be told. Behind it the two differ. A title is a heading with room for a full route, so the places come next and the route code after them. A label is the short form for tight spots, so the route code comes before the places. The id closes both orders.

The id is a good last resort because the constructor refuses a null id, so title and label can no longer be null at all. It is not pretty text, but it is specific to the trip, and a driver can read it out when asking for help. I accept that an id that is itself blank would still give a blank name, since only null is rejected there and I do not want to tighten what the constructor accepts.

The obvious alternative is a fixed phrase such as "Unnamed trip". I decide against it for two reasons. It would be the same for every such trip, so two of them would still look alike. It would also be a word in one language placed inside a value class, while the driver screens format numbers by language and look up status texts by key. Place names, a code, an id and a dash carry no words that need translating.

Take a trip with the id "t-42", a null trip number, origin "Leeds", destination "York" and route code "R7". Under the present assignments title and label are both null. Afterwards the title is the two names with an en dash and single spaces between them, and the label is "R7". If the same trip has the number "118", both fields are "118" before and after.

A number made of spaces needs the same treatment as null. With a trip number of two spaces, title and label are today those two spaces, which is a heading that exists and shows nothing. I therefore judge each candidate by whether anything remains after trimming. The chosen candidate itself is passed on untouched, so a number with a stray space at its end reads exactly as it does now, and no trip that has a usable number changes in any character.

The route needs a little more care than the other texts because it is built from two parts. If only one place is known, I would rather skip the route than show half of it: "Leeds" alone reads as a place, not as a trip, and a dash with nothing after it looks broken. So a null trip number, origin "Leeds", null destination and route code "R7" give the title "R7". Within a complete route I trim both names, because a trailing space would make the gap around the dash uneven. I write the dash as an escape so that it does not depend on the encoding the source is read with.

The origin and destination fields stay as they are, including null when a name is missing. They stand for one specific fact each, and putting another text in their place would be wrong rather than helpful. The plain trip number field also remains whatever was passed in, so code that has to know whether a number exists can still ask that field. What such code can no longer do is use a null title or label as the sign of a missing number, which is the intended difference.

Equality, hashing and the printed form rest on the thirteen constructor arguments only, as the opening comment says. Since the new texts are worked out from those same arguments and nothing else, equal trips still have equal titles and labels, and none of those three methods needs different logic. The status change key, joined from the id and the status name right after the label is set, is not involved either.

Several comments become false and have to move along. The opening comment speaks only of copies, a subtraction and a joined key; the class description says title and label are the trip number; the constructor comment says they turn null. The remark in the printed form that derived fields repeat the arguments is also too strong once a title can be composed from two of them, so it should say that they follow from the arguments. The two orders are best written down at the fields themselves.

A test should pin both orders separately, since they are easy to swap by mistake: a number present, then no number with everything else, then no number with one place missing, then only the id left. It should repeat the first fallback with an empty and an all-space number, check that a number with outer spaces comes through unaltered, and check that place names with outer spaces still give single spaces around the dash. One assertion that origin stays null when its name is null guards the line I do not want to cross.

@@ -1,7 +1,8 @@
 /*
  * Immutable trip value whose derived fields are computed once in the constructor. The alias fields
- * copy constructor arguments, freeSeats is subtracted, and idempotencyKey joins id and the status
- * name. Equality, hashing and toString use only the thirteen constructor arguments. The derived
+ * copy constructor arguments, title and label pick the best name the trip has, freeSeats is
+ * subtracted, and idempotencyKey joins id and the status name.
+ * Equality, hashing and toString use only the thirteen constructor arguments. The derived
  * fields follow from those arguments, so equal trips also have equal derived fields. Because
  * status feeds the key, a trip object built after a status change yields a new key.
  */
@@ -13,9 +14,14 @@
 /**
  * A trip as the driver sees it. The second group of fields are the names the screens read the
  * same values under: departureTime and startsAt are scheduledDepartureAt, origin and destination
- * the place names, seatCount the capacity, title and label the trip number.
+ * the place names, seatCount the capacity. title and label name the trip on screen: both are the
+ * trip number when there is one, and otherwise the best text the trip still has. They are never
+ * null, and they bring in no words of their own that would need translating.
  */
 public final class Trip {
+   /** Stands between the two place names of a route: an en dash with a space on each side. */
+   private static final String ROUTE_SEPARATOR = " \u2013 ";
+
    public final String id;
    public final String tripNumber;
    public final RideStatus status;
@@ -37,7 +43,15 @@
    public final int seatCount;
    /** Seats not yet booked: seatCapacity minus seatsBooked. */
    public final int freeSeats;
+   /**
+    * Heading of the trip, with room for a full route: the trip number, else both place names, else
+    * the route code, else the id.
+    */
    public final String title;
+   /**
+    * Short name of the trip for tight places: the trip number, else the route code, else both
+    * place names, else the id.
+    */
    public final String label;
    /**
     * Key of a status change asked from this trip: one per trip and status, so a retried change
@@ -48,7 +62,8 @@
    public Trip(String id, String tripNumber, RideStatus status, ShareMode shareMode, Instant scheduledDepartureAt, String originName, String destinationName, String driverName, String vehiclePlate, int seatCapacity, int seatsBooked, String routeCode, String notes) {
       super();
       // Only id, status, shareMode and scheduledDepartureAt are checked. tripNumber and the names
-      // may be null, which leaves title, label, origin and destination null too.
+      // may be null. origin and destination are then null too, while title and label fall back to
+      // another text of the trip and in the end to the id.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(status, "status");
       Intrinsics.checkNotNullParameter(shareMode, "shareMode");
@@ -76,17 +91,56 @@
       // For example, seatCapacity 14 and seatsBooked 9 give 5. Both ints are taken as given,
       // without range checks.
       this.freeSeats = seatCapacity - seatsBooked;
-      this.title = tripNumber;
-      this.label = tripNumber;
+      // The two differ only when the trip number is missing or blank. For example, without a
+      // number, a trip from "Leeds" to "York" with route code "R7" has both names as its title
+      // and "R7" as its label.
+      String route = routeText(originName, destinationName);
+      this.title = firstWithText(tripNumber, route, routeCode, id);
+      this.label = firstWithText(tripNumber, routeCode, route, id);
       // For example, id "t-42" with status IN_TRANSIT gives "t-42:IN_TRANSIT". The key uses the
       // enum's name(), which cannot be overridden, so it stays stable. A null id fails earlier at
       // its check, so the key never starts with "null".
       this.idempotencyKey = id + ":" + status.name();
    }
 
+   /**
+    * Returns the first of three texts that shows something, or the last text when none does.
+    * The chosen text comes back exactly as given, so a trip number is never reformatted.
+    */
+   private static String firstWithText(String first, String second, String third, String last) {
+      if (hasText(first)) {
+         return first;
+      } else if (hasText(second)) {
+         return second;
+      } else if (hasText(third)) {
+         return third;
+      } else {
+         return last;
+      }
+   }
+
+   /**
+    * Joins the two place names to one route, or returns null when either is missing or blank:
+    * half a route would read as a place and not as a trip.
+    */
+   private static String routeText(String originName, String destinationName) {
+      if (!hasText(originName) || !hasText(destinationName)) {
+         return null;
+      } else {
+         // Stray spaces around a name would make the gap at the dash uneven.
+         return originName.trim() + ROUTE_SEPARATOR + destinationName.trim();
+      }
+   }
+
+   /** Whether a text shows anything on screen. Null, empty and all-space texts do not. */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public final String toString() {
-      // Lists only the constructor arguments and leaves out the derived fields, which repeat them.
+      // Lists only the constructor arguments and leaves out the derived fields, which follow from
+      // them.
       return "Trip(id=" + this.id + ", tripNumber=" + this.tripNumber + ", status=" + this.status + ", shareMode=" + this.shareMode + ", scheduledDepartureAt=" + this.scheduledDepartureAt + ", originName=" + this.originName + ", destinationName=" + this.destinationName + ", driverName=" + this.driverName + ", vehiclePlate=" + this.vehiclePlate + ", seatCapacity=" + this.seatCapacity + ", seatsBooked=" + this.seatsBooked + ", routeCode=" + this.routeCode + ", notes=" + this.notes + ")";
    }
 
